On the pad registration screen, whether the submit button is enabled depends on the code, the account, the password and, when registering, the agreement checkbox. But that state is only rechecked when the verification code text changes. Ticking the service and privacy agreement after typing the code leaves the button disabled. Unticking it after the button became enabled leaves it enabled, so a registration can go out without agreement. The button should follow the checkbox immediately. It should also start out in a state consistent with the same rule. The reset-password path should keep its current behaviour.

Today the submit button's enabled state is computed in exactly one place: the TextWatcherAdapter attached in initViews through stepView.addValidCodeWatcher. Its afterTextChanged checks that the trimmed code is non-empty and that stepView.isAccountValid() and stepView.isPasswordValid() hold. For Usage.Register it also requires stepView.isProtocolChecked(). The rule is right, but it only runs when the code field's text changes.

The protocol checkbox is toggled from onClick, in the R.id.protocol branch, which only calls stepView.toggleProtocolChecked() and does nothing about the button. That is the gap. Take a registering user who types the code "1234" with a valid account and password but has not ticked the agreement. The watcher disables the button. The user then taps the protocol row, the box becomes checked, and the button stays disabled until the code is edited again. The reverse is worse. With the box checked and the same inputs the button is enabled. Unticking it leaves the button enabled, and a tap on submit goes through isPasswordValid() and submit() to registerUser without the agreement.

I want the rule in one private method that reads the current state from stepView rather than from the Editable passed to the watcher. The watcher, the protocol toggle and the initial setup can then all call it. Inside afterTextChanged the code field already holds the new text, so stepView.getValidCode() gives the same string that s.toString() gave. The watcher behaves as it did, just through the shared method. stepView.getValidCode() is already used when building the request, so it is an existing accessor. I add a null check before trimming in case the view returns null for an empty field.

One alternative is to copy the condition into the protocol branch of onClick. That would leave two copies of the rule to drift apart, and the original already carried a redundant "? true : false" in the reset branch. Another is to guard registerUser against an unchecked box. That would leave the button showing a misleading state, and the task is about the button following the checkbox. One method that computes the state keeps it simple.

The method computes ready as a non-blank code plus a valid account plus a valid password. It then ANDs in isProtocolChecked() only for Usage.Register, the same split as the current watcher. For ResetPassword, and any other usage, the protocol is ignored exactly as now. In the example above, ticking the box now immediately gives setSubmitEnabled(true). Unticking it gives setSubmitEnabled(false). With a blank code, "  " trims to empty, so the button stays disabled whatever the checkbox says.

The third call site is the end of initData, after setProtocolText has wired up the agreement links. There the method sets the button from whatever the fields hold when the page is set up. Normally the code is empty, so it disables the button. That matches what the watcher would decide on the first keystroke, so nothing visible changes for a fresh page. A page recreated with content already in the fields probably gets the right state at once instead of waiting for an edit. I assume stepView.isAccountValid() and isPasswordValid() are plain checks without side effects, since the watcher already calls them on code edits that leave a non-blank code, isPasswordValid() only once the account is also valid. That still has to be confirmed for the view implementations, because the method now runs on taps as well.

Nothing else in the fragment changes. The onClick submit path still runs the local isPasswordValid() check with its toasts before submit(). buildAccountInfo and the service calls are untouched. Resetting the code after sendValidCode succeeds still goes through clearValidCode, which should fire the watcher and so the shared method. Existing tests that open this fragment for the email type with no country argument keep working, because the initial call only reads the view.

A test should pin down four things with a valid account, password and code under Register. Tapping the protocol row enables the button when the box becomes checked. Tapping it again disables the button. Under ResetPassword, toggling the protocol does not change the enabled state. An empty code keeps the button disabled regardless of the checkbox.

@@ -64,16 +64,11 @@
         // The submit button is re-evaluated only when the code text changes: it needs a non-blank
         // code plus a valid account and password, and for registration also a checked protocol
         // box.
+        // The protocol toggle and initData refresh the same state through refreshSubmitEnabled.
         stepView.addValidCodeWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (stepView.getUsage() == UniAccountUniversalInfo.Usage.Register) {
-                    stepView.setSubmitEnabled(s.toString().trim().length() != 0 && stepView.isAccountValid()
-                            && stepView.isPasswordValid() && stepView.isProtocolChecked());
-                } else {
-                    stepView.setSubmitEnabled(s.toString().trim().length() != 0 && stepView.isAccountValid()
-                            && stepView.isPasswordValid() ? true : false);
-                }
+                refreshSubmitEnabled();
             }
         });
     }
@@ -109,6 +104,8 @@
                         ds.setColor(getResources().getColor(R.color.color_common_body_main_text));
                     }
                 });
+        // Start with a submit state that follows the same rule as later changes.
+        refreshSubmitEnabled();
     }
 
     /**
@@ -185,6 +182,8 @@
             }
         } else if (id == R.id.protocol) {
             stepView.toggleProtocolChecked();
+            // Registration needs the checked box, so the submit button follows the toggle at once.
+            refreshSubmitEnabled();
         } else if (id == R.id.change_method) {
             switchVerificationMethod();
         } else if (id == R.id.title_back) {
@@ -397,4 +396,18 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only for a non-blank code with a valid account and password; for
+     * registration the protocol box must also be checked.
+     */
+    private void refreshSubmitEnabled() {
+        String code = stepView.getValidCode();
+        boolean ready = code != null && code.trim().length() != 0 && stepView.isAccountValid()
+                && stepView.isPasswordValid();
+        if (stepView.getUsage() == UniAccountUniversalInfo.Usage.Register) {
+            ready = ready && stepView.isProtocolChecked();
+        }
+        stepView.setSubmitEnabled(ready);
+    }
 }
